The PIN keypad always comes with the letter keys A to D, even where PINs are made of digits only, so those keys would just take up room and invite wrong presses. Let a caller ask for the keypad without letters, keeping digits, clear and delete in their usual order. The keypad you get by asking for nothing special must stay exactly as it is.

userPinKeypad takes no arguments and returns one hard-coded list of sixteen keys. The list is made of four groups of four: each of the first three is a letter followed by three digits, and the last is D, clear, 0 and delete. A screen that accepts only digits has no way to say so. It would have to take the full list and strip the letters itself, which means knowing which entries are letters, and that knowledge belongs where the keys are listed.

The letters always lead their group, so leaving them out produces a regular keypad: 1 2 3, 4 5 6, 7 8 9, then clear, 0 and delete. No other key has to move. That makes a yes-or-no choice on the existing function enough, with letters included by default. The enter-PIN layout calls userPinKeypad() with no arguments and hands the result to KeypadAdapter, so the default must preserve both that call and its result. A second function holding a separate twelve-key list is the obvious alternative, but the digit order would then be written out twice and the two could drift apart. Filtering the finished list by label or color would also work, yet it would infer a key's kind from how it looks. I prefer to make each letter entry conditional at its own position, using listOfNotNull so that an omitted letter leaves no gap and the element type stays non-null.

Today a call with no arguments gives sixteen keys: A at index 0, 1 at index 1, B at index 4, D at index 12, and delete at index 15. After the change the same call gives the same keys at the same indexes, because every letter passes the condition. Asking for no letters gives twelve keys: 1 at index 0, 4 at index 3, 7 at index 6, clear at index 9, 0 at index 10 and delete at index 11. Under the present code that second list cannot be requested at all.

The one thing a caller has to watch is the column count. With letters the groups are four wide, without them three wide, and a grid still set to four columns would wrap the shorter list in the wrong places. The list carries no layout information, so I state the row width in the documentation and leave the grid to the screen that makes the choice. The existing screen keeps its letters and probably needs no adjustment. The header comment also has to follow, since it speaks of a fixed keypad and promises sixteen keys.

A test should pin the full label order for both variants, with delete recognised by its missing text. It should also check that the no-argument call equals the one that asks for letters explicitly; KeypadButton is a data class, so comparing the lists is probably enough, provided the click event compares by value too.

@@ -1,8 +1,8 @@
 /*
- * Describes one keypad key and builds the fixed PIN keypad from it. Each key carries its label or
+ * Describes one keypad key and builds the PIN keypad from it. Each key carries its label or
  * icon, its background and text color resources, and the event sent when it is pressed. The
- * private companion factories fix these values for each kind of key. userPinKeypad lists sixteen
- * keys in the order the adapter shows them.
+ * private companion factories fix these values for each kind of key. userPinKeypad lists the keys
+ * in the order the adapter shows them: sixteen with the letters A to D, twelve without.
  */
 package com.bridabex.users.userManagementFlows.pickUser
 
@@ -67,23 +67,30 @@
             event = PickUserEvent.KeypadClicked(number)
         )
 
-        internal fun userPinKeypad(): List<KeypadButton> {
-            // The list runs in groups of four, each a letter followed by three digits, except the
-            // last group, which is D, clear, 0 and delete.
-            return listOf(
-                letterButton("A"),
+        /**
+         * Lists the keys of the PIN keypad, row by row.
+         *
+         * @param includeLetters true to start each row with its letter, which gives rows of four
+         * keys; false to leave the letters out, which gives rows of three keys. The grid that
+         * shows the keys needs the matching number of columns.
+         */
+        internal fun userPinKeypad(includeLetters: Boolean = true): List<KeypadButton> {
+            // Each row is an optional letter followed by three digits, except the last row, which
+            // is the optional D, then clear, 0 and delete.
+            return listOfNotNull(
+                letterButton("A").takeIf { includeLetters },
                 numberButton("1"),
                 numberButton("2"),
                 numberButton("3"),
-                letterButton("B"),
+                letterButton("B").takeIf { includeLetters },
                 numberButton("4"),
                 numberButton("5"),
                 numberButton("6"),
-                letterButton("C"),
+                letterButton("C").takeIf { includeLetters },
                 numberButton("7"),
                 numberButton("8"),
                 numberButton("9"),
-                letterButton("D"),
+                letterButton("D").takeIf { includeLetters },
                 clearButton(),
                 numberButton("0"),
                 delButton()
